Row clicks in the student list are wired up again on every bind. Each rebind of a holder builds a new click stream and replaces the row's click listener, which restarts the two-second throttle. The old stream is simply abandoned and never disposed. A quick second tap after a row refreshes can therefore reach the listener twice. A tap on a row that has already left the adapter still goes to the listener, with position -1. Clicks should be wired once per row. The throttle should hold across rebinds, and clicks on rows without a position should be ignored.

Today `onBindViewHolder` does two jobs. It sets the `student` variable on the binding. It also calls `RxView.clicks(holder.linearLayout)`, throttles the stream with `throttleFirst(2, TimeUnit.SECONDS)` and subscribes an anonymous `Consumer`. That consumer closes over the `student` argument and reads `holder.getAdapterPosition()` when a click arrives. Each call to `onBindViewHolder` repeats all of this for the same holder, and the returned subscription is ignored. As far as I know the click observable installs its own listener with `setOnClickListener`, so each new subscription silently replaces the previous listener. The earlier chain is left behind undisposed.

The visible consequence is that the throttle window belongs to one bind, not to the row. Take one holder showing student A. A tap at t = 0 passes and the listener gets A and, say, position 3. At t = 0.5 s the adapter rebinds the same holder, for example after a data refresh, and a fresh chain with a fresh throttle is created. A second tap at t = 1 s passes again, so the listener fires twice within the window the comment promises to suppress. Work is also done on every scroll: each bind allocates a new observable, a new listener and a new consumer, where the holder needs exactly one.

The second weakness is in the consumer itself. The comment says `getAdapterPosition` may be `NO_POSITION` once the row is removed, but the code passes that value straight to `OnItemClick`. A tap that lands during a removal animation therefore gives the listener -1. Any caller that indexes a list with it would fail.

The fix I want is to subscribe once, in `onCreateViewHolder`, right after the holder and its binding are set up. That is a point that runs exactly once per holder. For the one subscription to report the right student, it must not capture a bind argument. It has to read the holder's current state when the click arrives. So the holder gains a `student` field with a getter and setter, and `onBindViewHolder` shrinks to setting the binding variable and recording the student on the holder. The consumer then reads `holder.getStudent()` and `holder.getAdapterPosition()` at click time, and it drops the click when the student is null or the position equals `RecyclerView.NO_POSITION`. The null-listener check stays first, so a null listener still makes clicks no-ops. The listener still receives `holder.linearLayout` as the view.

I considered a smaller option: keep the per-bind subscription and store its `Disposable` in the holder, disposing it before each new subscription. That would tidy up the abandoned chains, but every bind would still reset the throttle window, so the double-fire above would remain. It also keeps the allocation churn on each bind. Reading the bound student from the binding object was another option, but I am not certain what accessors the generated binding class exposes. A plain field on the holder is explicit and costs nothing.

For the same scenario under the new code: the tap at t = 0 passes with A and position 3. The rebind at t = 0.5 s only updates the holder's `student`. The tap at t = 1 s falls inside the same throttle window and is dropped. If the holder is instead rebound to student B at position 5 and tapped after the window, the listener gets B and 5, because both values are read at click time. If the row has been removed and a tap arrives while `getAdapterPosition()` returns `NO_POSITION`, nothing is delivered. Callers would notice that: they used to receive -1 in that case.

Edge cases: the subscription is made before any bind, so a tap before the first bind would find a null student, and the null check covers that. The holder and its view share a lifetime, so tying the subscription to the holder means no disposal bookkeeping is needed. When the holder goes away, the view, its listener and the chain go with it. `holder` in the new helper is declared final so the anonymous class can use it, and `mItemClickListener` is still read on each click, so its value at click time is what counts. I keep `throttleFirst(2, TimeUnit.SECONDS)` unchanged and move the comments about throttling and `NO_POSITION` next to the code they now describe. The header comment also changes: it should say that the student reported is the one currently bound, that the click stream lives per holder, and that clicks without a position are dropped.

Nothing outside this provider needs to change. The constructor, the listener type and the `OnItemClick` call shape stay the same. The `ViewHolder` only gains members. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `RxView`, `Consumer` and `TimeUnit` are already in use.

A test should pin down three behaviours. Two taps on one holder less than two seconds apart deliver one click, even with a rebind between them. After the holder is rebound to another student, a tap past the window reports the new student and its new position. A tap while the adapter position is `NO_POSITION` reaches no listener. A fourth check confirms that a null listener still swallows clicks without error.

@@ -1,7 +1,10 @@
 /*
  * MultiType item provider for Student rows: it inflates the student data-binding layout per holder
  * and binds the student as the student variable. Throttled clicks on the student_ll linear layout
- * go to the listener with the student and its adapter position.
+ * go to the listener with the student currently bound to the holder and its adapter position. The
+ * click stream is subscribed once per holder, so rebinding a row neither replaces its click
+ * listener nor restarts the throttle window; clicks on a row without an adapter position are
+ * dropped.
  */
 package com.renvira.applibrary.provider;
 
@@ -43,32 +46,54 @@
                 R.layout.adapter_student, parent, false);
         ViewHolder viewHolder = new ViewHolder(studentBinding.getRoot());
         viewHolder.setBinding(studentBinding);
+        subscribeClicks(viewHolder);
         return viewHolder;
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Student student) {
-        holder.getBinding().setVariable(BR.student, student);
+    /**
+     * Subscribes to clicks on the holder's linear layout once, for the holder's whole life. The
+     * student and position are read when a click arrives, so the subscription follows whatever the
+     * holder is bound to at that moment.
+     */
+    private void subscribeClicks(final ViewHolder holder) {
         // Clicks go to the view the holder looked up by id, not a binding field; the first tap
-        // passes and any others within two seconds are dropped.
+        // passes and any others within two seconds are dropped. The window belongs to the holder
+        // and survives rebinding.
         RxView.clicks(holder.linearLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // A null listener is allowed and makes clicks no-ops.
-                        if (mItemClickListener != null) {
-                            // getAdapterPosition is evaluated per click and may be NO_POSITION
-                            // once the row is removed.
-                            mItemClickListener.OnItemClick(holder.linearLayout, student, holder.getAdapterPosition());
+                        if (mItemClickListener == null) {
+                            return;
                         }
+                        Student student = holder.getStudent();
+                        // getAdapterPosition is evaluated per click and is NO_POSITION once the
+                        // row is removed; such clicks, and clicks before the first bind, are
+                        // dropped.
+                        int position = holder.getAdapterPosition();
+                        if (student == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.OnItemClick(holder.linearLayout, student, position);
                     }
                 });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Student student) {
+        holder.getBinding().setVariable(BR.student, student);
+        // The click subscription made at creation reads this, so clicks report the student the
+        // row currently shows rather than one captured by an earlier bind.
+        holder.setStudent(student);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterStudentBinding binding;
         private LinearLayout linearLayout;
+        // The student last bound to this holder; null until the first bind.
+        private Student student;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,5 +109,13 @@
         public void setBinding(AdapterStudentBinding binding) {
             this.binding = binding;
         }
+
+        public Student getStudent() {
+            return student;
+        }
+
+        public void setStudent(Student student) {
+            this.student = student;
+        }
     }
 }
